The phase list can crash while paging. When a later page arrives, the adapter appends its rows to whatever list object came with the first page, or with the last refresh. If the parser hands back an immutable or fixed-size list, that append throws. A later page with no phase list at all throws too. Appending also quietly grows the earlier response's own list. The adapter should keep its rows independent of any response, so that paging never depends on how a response list was built. It should also report the bound row for a position instead of nothing.

Today `PhaseAdapter` has no storage of its own. `phases` starts as null. `setPhases` stores whatever reference it gets, null included. `addPhases` either adopts the incoming list as its storage, when `phases` is still null, or calls `phases.addAll(list)`. The comment above that branch admits the weakness: "that list must be mutable". The adapter never controls that. The list comes from `response.loanPhases`, which the callback passes straight in, to `setPhases` for a first page and to `addPhases` for later ones.

Here is how that goes wrong with concrete inputs. Say page 1 returns 20 rows in a list that does not support `add`, such as a fixed-size or unmodifiable list from the response parser. `setPhases` keeps that object. Then page 2 returns another 20 rows and `addPhases` calls `addAll` on it, which throws `UnsupportedOperationException` inside the network callback. The user sees a crash instead of 40 rows. A second case: page 2 comes back with `loanPhases` null. Then `phases.addAll(null)` throws `NullPointerException`.

A quieter problem is aliasing. After `setPhases(respA.loanPhases)`, every later append mutates `respA`'s own list. Nothing here should assume the network layer never looks at a response object again. The adapter growing a list it does not own is fragile whether or not anything else reads it.

The `addPhases` branch `if (phases == null) phases = list;` makes things worse. The very first append, or the first append after `setPhases(null)`, takes over the caller's list. So whether a later `addAll` works depends on which response happened to arrive first. That is why the failure would be hard to reproduce.

The fix I want is for the adapter to own one list for its whole life. I make `phases` a final `ArrayList` created with the adapter. `setPhases` clears it and copies the given rows in. `addPhases` copies the given rows onto the end. Both treat a null argument as "no rows". Copying costs at most one page of references per response, 20 at the page size `requestPhases` asks for, so there is no cost worth worrying about.

I considered the alternative the existing code hints at: keep adopting the first list, but wrap it in a new `ArrayList` at that moment. That would fix the immutability crash. It would still leave `setPhases` holding a foreign reference that a later append mutates, and it would keep the null-or-not split spread over every method. A single owned list removes the split entirely. `getCount` no longer needs a null check and can return `phases.size()`. The binding in `getView` reads from the same list, and the existing remark that a position below `getCount` stays within `phases` remains true.

Making the field final means nothing can put the adapter back into the null state. The field stays public and keeps its name and element type. Nothing outside this file appears to touch `adapter.phases` directly. The callback only calls `addPhases`, `setPhases`, `getCount` and `notifyDataSetChanged`, and I keep those signatures. `setPhases` gets a renamed parameter, `list`, so that it no longer shadows the field. That does not affect callers.

What callers observe stays the same in the normal cases. `setPhases(null)` still leaves a count of 0. `setPhases(page1)` followed by `addPhases(page2)` still gives page 1's rows followed by page 2's, in order. The callback then stores `getCount()` through `setItemCount` and hands it to `updatePullMode` with `totalrows`, as before. The differences are in the failure cases. An immutable page 1 followed by page 2 now yields 40 rows instead of an exception. A null page 2 now leaves the count at 20 instead of throwing. The response objects are also no longer modified.

While the adapter finally has a reliable list, I also make `getItem` honest. It returns `null` today, with a comment saying binding does not need it. That is true, but it means any item-click handling through the list view gets nothing back for a row that is plainly there. Returning `phases.get(i)` is safe because the list is never null and positions stay below `getCount`. `getItemId` returns the position instead of a constant 0. `hasStableIds` is not overridden, so the list view will not treat these ids as stable, and row recycling stays as it is. I rewrite the comments on `getItem` and `getCount` to match. The old `getCount` comment talks about a null list, which no longer exists.

On edge cases: `notifyDataSetChanged` is still required after each change, and the callback still calls it after both the replace and the append paths. Clearing and refilling the same list object is fine for a `BaseAdapter`, because the list view asks for `getCount` and `getView` afresh after the notification. Calling `addPhases` with the adapter's own list would be odd, but `ArrayList.addAll` copies its argument before appending, so even that would not loop.

A test should build the adapter and call `setPhases` with an unmodifiable two-element list, then `addPhases` with another unmodifiable two-element list. It should assert `getCount()` is 4 and that `getItem(3)` is the last element of the second list. A second case should call `setPhases(null)` then `addPhases(null)` and expect a count of 0 with no exception. A third should check that the list given to `setPhases` still has its original size after an append, which pins down that the adapter no longer mutates response data.

@@ -29,6 +29,7 @@
 import app.util.DialogManager;
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanPhaseFragment extends PagedListFragment {
@@ -145,43 +146,50 @@
 
         public Context context;
 
-        public List<SearchLoanPhasesResponse.ElementInvest> phases;
+        /**
+         * Rows currently shown. The adapter owns this list: it is never null and never the list
+         * object of a response, so appending does not depend on how a response list was built.
+         */
+        public final List<SearchLoanPhasesResponse.ElementInvest> phases =
+                new ArrayList<SearchLoanPhasesResponse.ElementInvest>();
 
         public PhaseAdapter(Context context) {
             this.context = context;
         }
 
         public void addPhases(List<SearchLoanPhasesResponse.ElementInvest> list) {
-            // The first append keeps the given list itself and later appends add to it, so that
-            // list must be mutable.
-            if (phases == null) {
-                phases = list;
-            } else {
+            // Rows are copied onto the end of the adapter's own list, so the given list may be
+            // immutable or fixed-size and is never modified; a null list adds nothing.
+            if (list != null) {
                 phases.addAll(list);
             }
         }
 
-        public void setPhases(List<SearchLoanPhasesResponse.ElementInvest> phases) {
-            // Keeps the reference passed in, which may be null, in place of the old rows.
-            this.phases = phases;
+        public void setPhases(List<SearchLoanPhasesResponse.ElementInvest> list) {
+            // Replaces the old rows with a copy of the given ones; a null list leaves the adapter
+            // empty.
+            phases.clear();
+            if (list != null) {
+                phases.addAll(list);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so nothing shows before the first response.
-            return phases !=null ? phases.size() : 0 ;
+            // The list starts empty, so nothing shows before the first response.
+            return phases.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // getView reads rows straight from phases by position, so getItem and getItemId are
-            // not used for binding.
-            return null;
+            // Returns the row bound at this position, the same one getView reads from phases.
+            return phases.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Rows carry no id of their own, so the position serves as the id.
+            return i;
         }
 
         @Override
